Veleno's Plague hits for the same half of the applier's skill damage on every pulse, so carrying it for a long time feels no more dangerous than having just caught it, and curing it early earns nothing special. Make the plague fester: the first pulse stays at half, each damaging pulse makes the next one an eighth of skill damage stronger, up to full skill damage. The particles should thicken to match, and one sound should warn the area when full strength is reached. A fresh application must start again from half.

The plague is flat today. Each time tick is divisible by 20 and there is an applier, onTick asks the applier's EntityData for skill damage with a fixed damageMultiplier of 0.5, then draws 12 dust and 12 mob-spell particles. Nothing in the class remembers how many pulses have gone by, so the fifth is identical to the first. There is already a field, amount, but it starts at 0 and neither onApply nor onTick uses it. It is the natural home for the plague's current strength.

I could derive the strength from tick instead, as tick / 20 gives a pulse number. I prefer stored state for two reasons. First, a pulse whose applier has no data deals no damage, and I do not want such a pulse to make the next one worse; a formula on tick would count it anyway. Second, I only know that tick is a value that hits multiples of 20, and whether it always starts near zero for a new victim is something I would have to check elsewhere. A multiplier held in amount depends on neither.

The numbers are a start of 0.5, a step of 0.125 and a cap of 1.0. Starting at 0.5 keeps the first pulse exactly as it is now, so a victim who is cured quickly notices no difference. The step is an eighth because it is exact in binary: repeated addition lands on 1.0 precisely, whereas steps of 0.1 would drift to just below it and make the cap arrive a pulse late. Math.min still guards the cap in case someone tunes the step later. The particle count is 24 times the multiplier, which gives today's 12 at the start and 24 at full strength.

Take an applier whose skill damage is 40, ignoring whatever skillDamage does afterwards with defences. The present lines ask for 20 on every pulse, so six pulses come to 120. With the new lines the six pulses ask for 20, 25, 30, 35, 40 and 40, which is 190, and the particle counts run 12, 15, 18, 21, 24 and 24. If the applier has no data on the second pulse, that pulse deals nothing and shows 15 particles, and the third asks for 25, because the strength has not moved.

Order matters inside the pulse. The damage and the particles must both use the same strength, so amount grows only after both particle calls. The warning sound sits within that growth step and plays when amount first reaches the cap. That is at the end of the fourth damaging pulse, one second before the first full-strength hit, which leaves a moment to react. As the whole step is skipped once amount is at the cap, the sound cannot repeat during the same application.

Resetting belongs in onApply, so that a second infection does not inherit the strength of the first. I also initialise the field to the starting value rather than 0, so the two agree from construction on. TemporaryStatusManager builds this status with only the plugin, and the constructor keeps that signature. That instance is probably a template from which each victim gets its own copy; this is worth confirming, because one instance shared between victims would mix their strengths. Whether refreshing an active plague calls onApply again also needs checking, since that decides if a refresh restarts the build-up.

A test should pin down the multipliers passed over six consecutive pulses, the matching particle counts, and that the sound at full strength plays exactly once. It should also cover a pulse without applier data leaving the strength alone, a tick such as 30 doing nothing, and a new onApply after several pulses bringing the next hit back to 0.5. The class comment states a constant half of skill damage, so it has to describe the build-up instead.

@@ -1,7 +1,9 @@
 /*
- * A damage-over-time debuff that hurts its target once every 20 ticks. The damage comes from the
- * applier's EntityData at half of its skill damage, and each pulse also draws green dust and
- * mob-spell particles at mid-body height.
+ * A damage-over-time debuff that hurts its target once every 20 ticks and festers the longer it
+ * is carried. The damage comes from the applier's EntityData: the first pulse deals half of its
+ * skill damage, and every damaging pulse makes the next one stronger until full skill damage is
+ * reached. Each pulse also draws green dust and mob-spell particles at mid-body height, which
+ * thicken along with the damage.
  */
 package me.Ralvimex.player.statuseffects.statuses.mobs.bosses.veleno;
 
@@ -19,7 +21,17 @@
 import org.bukkit.World;
 
 public class VelenoPlague extends TemporaryStatus {
-    double amount = 0;
+    // Share of the applier's skill damage dealt by the first pulse, the share added after each
+    // damaging pulse, and the share at which the plague stops getting worse.
+    private static final double START_MULTIPLIER = 0.5;
+    private static final double MULTIPLIER_STEP = 0.125;
+    private static final double MAX_MULTIPLIER = 1.0;
+    // Particles of each kind drawn by a pulse at a multiplier of 1.0
+    private static final int FULL_PARTICLE_COUNT = 24;
+
+    // Share of the applier's skill damage that the next pulse deals
+    double amount = START_MULTIPLIER;
+
     public VelenoPlague(Core plugin) {
         super(plugin, "Veleno's Plague");
         mLinkedStatus = TemporaryStatuses.VELENO_PLAGUE;
@@ -29,6 +41,8 @@
     // Called only once when the status effect is applied
     @Override
     public void onApply() {
+        // Every new infection starts out weak, however far an earlier one had festered
+        amount = START_MULTIPLIER;
         World world = mEntity.getWorld();
         world.playSound(mEntity.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 1.0F, 0.75f);
         world.playSound(mEntity.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0F, 0.7f);
@@ -45,12 +59,21 @@
             EntityData data = mPlugin.mEntityManager.getEntityData(mApplier);
             if (data != null) {
                 MetadataUtils.checkOnceThisTick(mPlugin, mEntity, "MobAbilityMetakey");
-                data.skillDamage(new DamageParameters().target(mEntity).damageMultiplier(0.5));
+                data.skillDamage(new DamageParameters().target(mEntity).damageMultiplier(amount));
             }
             // Particles are raised by half the entity's height so they appear around its body
             // instead of at its feet.
-            ParticleEffect.FALLING_DUST.display(mEntity, new ParticleEffect.ItemData(Material.GREEN_CONCRETE_POWDER, (byte) 0), 0.4F, 0.4F, 0.4F, 0.05F, 12, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0), 40.0D);
-            ParticleEffect.SPELL_MOB.display(mEntity, 0.4F, 0.4F, 0.4F, 0, 12, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0), 40.0D);
+            int particleCount = (int) (FULL_PARTICLE_COUNT * amount);
+            ParticleEffect.FALLING_DUST.display(mEntity, new ParticleEffect.ItemData(Material.GREEN_CONCRETE_POWDER, (byte) 0), 0.4F, 0.4F, 0.4F, 0.05F, particleCount, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0), 40.0D);
+            ParticleEffect.SPELL_MOB.display(mEntity, 0.4F, 0.4F, 0.4F, 0, particleCount, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0), 40.0D);
+            // The plague only worsens after a pulse that dealt damage. The sound plays once, as a
+            // warning that the following pulses hit at full strength.
+            if (data != null && amount < MAX_MULTIPLIER) {
+                amount = Math.min(amount + MULTIPLIER_STEP, MAX_MULTIPLIER);
+                if (amount >= MAX_MULTIPLIER) {
+                    mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0F, 0.5f);
+                }
+            }
         }
     }
 
